The loading dialog shows a motionless text for as long as it is up, so a slow operation looks just like a frozen screen. Callers should be able to ask, per dialog, for dots that keep running behind the message. Existing calls that pass only a message must keep the still text they get today. The message itself must not shift as dots come and go, and a message that already ends in dots must not end up with two runs of them. The animation should rest while the dialog is off screen and must not flood the error log.

The dialog gets its text in onCreateDialog, which assigns message to alpLoadingMsg and returns the dialog. Nothing on that path starts any movement. Yet startDotAnimation holds a ready loop that appends between zero and three dots every 300 milliseconds, and stopDotAnimation cancels it. newInstance takes only the message, so a caller has no way to ask for the dots. The gap is mostly one of wiring, but the loop needs some care before it is fit to be seen.

The choice belongs in newInstance, next to the message, because both have to be known before the dialog is built. I add a Boolean parameter animateDots that defaults to false. CustomActivity passes a single message there, falling back to its own wait text when that message is empty, and this call compiles unchanged and still gets a still text. Turning the dots on for everybody would be simpler, but it would change every existing dialog without anyone asking.

A Kotlin default argument does not by itself give Java callers the one-argument method. I do not know whether any Java code builds this dialog, and it costs one annotation to be safe, so newInstance also gets JvmOverloads. The old one-argument signature then continues to exist next to the new one.

The next question is when to run the loop. Starting it at the end of onCreateDialog would be the shortest route, but the job would then go on redrawing text while the app sits in the background, since the present cancellation happens only in onDestroyView. onStart and onStop bracket exactly the time the dialog is on screen. I therefore start in onStart when dots are wanted and move the cancellation from onDestroyView to onStop. A started fragment passes through onStop before its view is destroyed, so the existing protection against writing to binding after teardown is kept, only earlier.

Stopping and starting can now happen several times for one dialog. stopDotAnimation already clears dotJob, so the active-job check at the top of startDotAnimation lets a new loop begin. I also reset dotCount to zero there, so each return to the screen begins with the bare message instead of some middle step of the cycle.

Then there is the text itself. The present loop builds the message plus a string of dotCount dots, so the text grows and shrinks by up to three characters. If the layout centres the view, which is probable for a loading message but still has to be checked, the words would twitch sideways at every step. A long message could even wrap onto another line and back.

To avoid that I keep all three dots in the text at all times and paint those not yet due transparent with a ForegroundColorSpan on a SpannableString. The measured width is then the same in every step, whatever the alignment. Padding with spaces would be the obvious cheaper trick, but a space is rarely as wide as a dot in a proportional font, and trailing spaces may be ignored when a line is aligned. onCreateDialog uses the same helper with zero visible dots, so the first text already has its final width and nothing jumps when the loop takes over.

Take the message "Please wait". Today the dialog shows those eleven characters and never changes. Without the new argument that remains so. With dots requested, the text is always "Please wait..." with fourteen characters, and the transparent part runs from 11 to 14, then 12 to 14, then 13 to 14. In the fourth step no span is set at all and all three dots show, after which the cycle starts over. I skip the span in that last step because it would be empty, and an exclusive span of zero length serves no purpose.

Now take "Please wait...", a natural thing to pass to a loading dialog. The present loop, if it were running, would append to it and reach "Please wait......" with six dots at its widest. The new helper first trims trailing dots, ellipsis characters and spaces, so the base is again "Please wait" and the result matches the first example. The trimming applies only when dots are requested; otherwise the message is assigned as it is, its own dots included. A message made only of dots leaves an empty base and simply shows the moving ones, which seems reasonable.

The log call inside the loop also needs attention. It writes at error level on every pass, which means about three error lines per second for as long as an animated dialog is up. That is harmless while nobody can start the loop and a nuisance once they can. A tick is not an error, so I lower it to verbose and leave its text alone.

One limit remains. The message lives in a plain field set by newInstance, and the new choice sits beside it in the same way. If the system recreates the fragment by itself, both fall back to their initial values, so the dialog comes back with the default text and no dots. Moving both into fragment arguments would solve this, but it would also change which message a restored dialog shows, and that is a separate decision.

A test should pin down that the one-argument call still yields exactly the given text after several intervals. With dots requested, it should check that the string is identical in every step while the start of the transparent span moves from 11 to 13 for "Please wait" and the span is absent in the fourth step. It should also cover a message with trailing dots, and check that after a stop the text no longer changes until the next start, which begins without visible dots.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with a message in a transparent window.
- * newInstance stores the message on the fragment, and onCreateDialog inflates the layout, writes
- * the message once and applies the window setup in setFullScreen. A dot animation job, when
- * running, rewrites the message text on the main thread. onDestroyView cancels that job through
- * stopDotAnimation.
+ * newInstance stores the message on the fragment, together with the choice whether dots run
+ * behind it. onCreateDialog inflates the layout, writes the first text and applies the window
+ * setup in setFullScreen. When dots are wanted, a job started in onStart rewrites the message
+ * text on the main thread until onStop cancels it through stopDotAnimation. Otherwise the text
+ * is written once.
  */
 package com.dalrevex.uniondisplay.fragment
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
      * Used as the text when the fragment is created directly rather than through newInstance.
      */
     private var message: String = "전송중입니다"
+    /**
+     * Whether dots run behind the message while the dialog is on screen. Off unless newInstance
+     * is told otherwise.
+     */
+    private var animateDots = false
     private var dotCount = 0
     /**
      * Kept so the animation can be cancelled; null when none is running.
@@ -44,11 +53,24 @@
     private lateinit var binding: ActivityLoadingProgressBinding
 
     companion object {
-        fun newInstance(message: String): CustomLoadingDialogFragment {
+        private const val MAX_DOTS = 3
+
+        /**
+         * @param message text shown in the dialog.
+         * @param animateDots true to let dots run behind the message, so that a slow operation
+         * does not look like a frozen screen. Trailing dots of the message itself are then
+         * replaced by the moving ones.
+         */
+        @JvmOverloads
+        fun newInstance(
+            message: String,
+            animateDots: Boolean = false
+        ): CustomLoadingDialogFragment {
             val fragment = CustomLoadingDialogFragment()
-            // Must be set before the dialog is created, since onCreateDialog reads the message
-            // only once.
+            // Both must be set before the dialog is created, since onCreateDialog builds the
+            // first text from them.
             fragment.message = message
+            fragment.animateDots = animateDots
             return fragment
         }
     }
@@ -61,9 +83,35 @@
         isCancelable = false
         setFullScreen(dialog)
 
-        binding.alpLoadingMsg.text = message
+        // With dots wanted, the first text already reserves their room, so nothing moves when the
+        // animation starts.
+        binding.alpLoadingMsg.text = if (animateDots) messageWithDots(0) else message
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (animateDots) startDotAnimation()
+    }
+
+    /**
+     * The message with the given number of dots showing behind it. All MAX_DOTS dots are always
+     * part of the text and those not due yet are transparent, so the width never changes.
+     */
+    private fun messageWithDots(visibleDots: Int): CharSequence {
+        // A message that brings its own dots would otherwise end in two runs of them.
+        val base = message.trimEnd('.', '…', ' ')
+        val text = SpannableString(base + ".".repeat(MAX_DOTS))
+        if (visibleDots < MAX_DOTS) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                base.length + visibleDots,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     private fun startDotAnimation() {
@@ -71,11 +119,10 @@
 
         dotJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {  // isActive가 true인 동안에만 루프를 실행
-                val dots = ".".repeat(dotCount)
-                binding.alpLoadingMsg.text = "$message$dots"
-                dotCount = (dotCount + 1) % 4
+                binding.alpLoadingMsg.text = messageWithDots(dotCount)
+                dotCount = (dotCount + 1) % (MAX_DOTS + 1)
                 delay(300) // 0.3초 마다 갱신
-                Timber.e("startDotAnimation - 0.3초마다 갱신")
+                Timber.v("startDotAnimation - 0.3초마다 갱신")
             }
         }
     }
@@ -113,11 +160,14 @@
         dotJob?.cancel()
         // Clearing the reference lets a later active-job check treat the animation as stopped.
         dotJob = null
+        // The next start begins again without visible dots.
+        dotCount = 0
     }
 
-    override fun onDestroyView() {
-        // Stopping first keeps the loop from writing to binding after the view is torn down.
+    override fun onStop() {
+        // Stopping here spares redraws while off screen, and also keeps the loop from writing to
+        // binding after the view is torn down.
         stopDotAnimation()
-        super.onDestroyView()
+        super.onStop()
     }
 }
